Product rows with a non-weight unit show the literal word "null" in their presentation text when the product has no sub-quantity or no sub-unit, for example "· null ml". Shoppers should never see that. A row should show the amount alone when only the sub-unit is missing, and no presentation text when there is no sub-quantity. Complete products and weight products must look exactly as they do now. The weight decision is also repeated throughout the row mapping, with unused leftovers, so please tidy that part until the amount and text rules are each easy to find and change.

The presentation text of a row comes from `String.format` with the pattern "\u00b7 %s %s". The first argument is `subQuantity`, formatted through a safe call, and the second ends in `it.presentation.subUnit`. Both can be null, and `%s` prints a null argument as the word null. Nothing between the formatting and the `ProductModelUi` constructor catches this, so the word goes straight into `productPresentation`. The comment above the block even describes this result, so the behaviour is known but is not handled.

Take a non-weight product whose `subQuantity` is null and whose `subUnit` is "ml". The present lines give "· null ml". If the amount is 500.0 and the sub-unit is null, they give "· 500 null", assuming `trimDecimal` turns 500.0 into "500", which its name suggests but which I still have to check. With both values missing, the text is "· null null". None of these is something a shopper can use.

The first thing to decide is what each incomplete case should show. An amount without a sub-unit still carries information, because the row also receives the main `unit` as its own field, so "· 500" is a reasonable text. A sub-unit without an amount tells the shopper nothing, because "· ml" only raises the question of how much. I therefore want no text at all when the sub-quantity is missing, whether or not a sub-unit exists.

Null is the right value for "no text" here. Weight units already get null for `subQuantityText`, and that null is passed on as `productPresentation`. The UI model therefore accepts it, and whatever draws the row must already cope with it for weight products. An empty string would introduce a second way of saying the same thing, and the drawing code might reserve space for it or show a stray gap.

The smallest fix would be a null check inside the existing format call. I don't want to stop there, because the surrounding code is what makes the rule hard to see. `Weight.isWeight(it.presentation.unit)` is evaluated for `quantityFoundWeight`, for the outer condition of the text, for the condition inside the format arguments, for the `takeIf` on the unit, for the `unit` local and finally for `isWeight`. A reader has to work through all of these to learn that they ask the same question about the same value.

Some of those checks can't even have an effect. The format call only runs when the unit is not a weight, so the inner branch that uses `toString` is never taken there. For the same reason `takeIf` always yields null inside that call, and the elvis operator always falls through to `subUnit`. The non-weight text is therefore simply the trimmed amount and the sub-unit, and removing the dead branches loses nothing.

`quantityFoundWeight` is a different kind of leftover. It is computed for every product, but the row is given `quantityFound` and `isWeight`, and no argument near the presentation fields takes it. It is a local value whose only work is a weight check and a property read, so dropping it changes no row. I should make sure that no other argument in the same constructor call refers to it, and the compiler will confirm that at once.

My plan is to evaluate the weight check once, early in the iteration, and pass the result to two private functions. `formatSubQuantity` decides how the amount is written: plain `toString` for weight units, `trimDecimal` for the others, and null when there is no amount. `buildPresentationText` takes that formatted amount and decides whether the row has a text and which parts it contains. Each rule then lives in one place, and the loop only gathers values for the row.

Passing the formatted amount into `buildPresentationText`, rather than formatting it again, also makes explicit a connection that already exists. Today the same formatting is written twice, once inside the format arguments and once for the local called `unit`, which actually holds the sub-quantity and is passed as `presentationQuantity`. That name is misleading next to the real `unit` argument, so I will call the local `presentationQuantity`, after the field it fills. The text and the field can then no longer drift apart.

Inside `buildPresentationText`, an early return covers weight units and missing amounts. After that the separator and the amount are certain to exist, and only the sub-unit may be missing, so `listOfNotNull` followed by `joinToString` with a space gives the right result for both remaining cases. I prefer this to two string templates, because the spacing is written once and a missing sub-unit can't leave a trailing space behind. I treat only null as missing. An empty sub-unit is a different value, and today's text for it stays as it is.

For a complete product the output has to be identical. With an amount of 500.0 and the sub-unit "ml", the present pattern joins the middle dot, the trimmed amount and the sub-unit with single spaces, and the new join does exactly the same with the same three parts. Under the same assumption about `trimDecimal`, both give "· 500 ml". For a weight product with a `subQuantity` of 1.5, `presentationQuantity` is "1.5" and `productPresentation` is null, both before and after.

The raw fields should not be affected by the text rule. `subUnit` and `unitQuantity` are still read directly from the presentation, so a row without a text still carries the sub-unit if there is one. `presentationQuantity` remains null when there is no sub-quantity. A consumer that composes its own label from those fields gets what it gets today, and only `productPresentation` differs, only for non-weight products with a missing part.

Callers are not touched. The use case is constructed with a `GetReplacementTagUseCase` in the dependency injection code and in the delivery tests, and neither the constructor nor the `invoke` signature needs to move. The new functions can stay private. The middle dot becomes a private constant so that its role as a separator has a name. With the branches moved out of `invoke`, the `CyclomaticComplexMethod` suppression is probably no longer needed, and I will drop it while keeping `ReturnCount`. The project's static analysis settings still have to confirm that. The comments that describe the printed null must go, and the descriptions of the mapping should state the new rule.

Tests should pin down the four combinations of present and missing `subQuantity` and `subUnit` for a non-weight unit: the full text, the amount alone, and null for both cases without an amount. One case should check that a sub-unit is still delivered in its own field when the text is null. A weight product with both parts should keep its `toString` amount and have no presentation text. Together these cover every path through `buildPresentationText`, and the complete non-weight case guards the exact spacing against later changes.

@@ -1,8 +1,9 @@
 /*
  * Turns domain products into UI rows for the product list and drops any product whose state maps
  * to no section. For each product it picks the expected quantity by section and builds the
- * presentation text and unit fields according to whether the presentation unit is a weight. It
- * then asks the replacement tag use case for a tooltip tag and capitalizes the name. The output
+ * presentation text and unit fields according to whether the presentation unit is a weight. The
+ * presentation text holds only the parts the product has and is left out without a sub-quantity.
+ * It then asks the replacement tag use case for a tooltip tag and capitalizes the name. The output
  * keeps the input order, minus the skipped products.
  */
 package io.evlarex.shopperapp.product.components.usecases
@@ -15,6 +16,9 @@
 import io.shopper.app.designsystem.extensions.trimDecimal
 import javax.inject.Inject
 
+/** Middle dot that opens the presentation text of a product row. */
+private const val PRESENTATION_SEPARATOR = "\u00b7"
+
 /**
  * Use case responsible for mapping a list of [ProductModel] domain models
  * to a list of [ProductModelUi] UI models.
@@ -23,6 +27,7 @@
  * - Handling section assignment based on product state.
  * - Generating display names with capitalization.
  * - Formatting quantities and weight-related information.
+ * - Building the presentation text from the sub-quantity and sub-unit a product really has.
  *
  * @param getReplacementTagUseCase Use case for determining the appropriate replacement tag for a product.
  */
@@ -32,10 +37,13 @@
     /**
      * Maps a list of domain [ProductModel]s to their UI counterparts [ProductModelUi].
      *
+     * A row has no presentation text when its unit is a weight or when the product has no
+     * sub-quantity.
+     *
      * @param products The list of domain products to map.
      * @return List of UI-ready products.
      */
-    @Suppress("ReturnCount", "CyclomaticComplexMethod")
+    @Suppress("ReturnCount")
     operator fun invoke(products: List<ProductModel>): List<ProductModelUi> {
         return buildList {
             products.forEach {
@@ -53,40 +61,14 @@
                     ->
                         it.quantity
                 }
-                val quantityFoundWeight = if (Weight.isWeight(it.presentation.unit)) {
-                    it.quantityFound
-                } else {
-                    0.0
-                }
+                // The weight check is made once. It decides how the sub-quantity is formatted and
+                // whether the row can have a presentation text.
+                val isWeight = Weight.isWeight(it.presentation.unit)
                 val quantityFound = it.quantityFound
-                // For non-weight units the text is a middle dot, the sub-quantity passed through
-                // trimDecimal and the sub-unit, separated by spaces. Weight units get null and so
-                // have no presentation text. A null subQuantity or subUnit is printed by %s as the
-                // literal text null.
-                val subQuantityText: String? = if (!Weight.isWeight(it.presentation.unit)) {
-                    String.format(
-                        "\u00b7 %s %s",
-                        if (Weight.isWeight(it.presentation.unit)) {
-                            it.presentation.subQuantity?.toString()
-                        } else {
-                            it.presentation.subQuantity?.trimDecimal()
-                        },
-                        it.presentation.unit.takeIf { unit -> Weight.isWeight(unit) } ?: it.presentation.subUnit,
-                    )
-                } else {
-                    null
-                }
-                // Holds the sub-quantity as text. Weight units use plain toString, other units use
-                // trimDecimal, and the value is null when subQuantity is null. It is passed on as
-                // presentationQuantity.
-                val unit = if (Weight.isWeight(it.presentation.unit)) {
-                    it.presentation.subQuantity?.toString()
-                } else {
-                    it.presentation.subQuantity?.trimDecimal()
-                }
+                val presentationQuantity = formatSubQuantity(it, isWeight)
+                val productPresentation = buildPresentationText(it, presentationQuantity, isWeight)
                 val subUnit = it.presentation.subUnit
                 val unitQuantity = it.presentation.subQuantity
-                val isWeight = Weight.isWeight(it.presentation.unit)
                 // The tag is chosen from the replacement info, the raw domain state and the
                 // origin, not from the mapped section.
                 val replacementTag = getReplacementTagUseCase.invoke(
@@ -99,7 +81,7 @@
                         id = it.id,
                         quantityExpected = expectedQuantity,
                         quantityFound = quantityFound,
-                        presentationQuantity = unit,
+                        presentationQuantity = presentationQuantity,
                         subUnit = subUnit,
                         subQuantity = unitQuantity,
                         isWeight = isWeight,
@@ -124,7 +106,7 @@
                             ),
                         photoUrl = it.photoUrl,
                         section = section,
-                        productPresentation = subQuantityText,
+                        productPresentation = productPresentation,
                         unit = it.presentation.unit,
                         tooltipTag = replacementTag,
                     ),
@@ -132,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Formats the sub-quantity of a product as text.
+     *
+     * @param product The domain product whose sub-quantity is formatted.
+     * @param isWeight Whether the presentation unit of the product is a weight.
+     * @return Plain toString text for weight units, text from [trimDecimal] for other units, or
+     * null when the product has no sub-quantity.
+     */
+    private fun formatSubQuantity(product: ProductModel, isWeight: Boolean): String? {
+        val subQuantity = product.presentation.subQuantity
+        return if (isWeight) {
+            subQuantity?.toString()
+        } else {
+            subQuantity?.trimDecimal()
+        }
+    }
+
+    /**
+     * Builds the text made of a middle dot, the sub-quantity and, when present, the sub-unit.
+     *
+     * @param product The domain product that supplies the sub-unit.
+     * @param subQuantity The sub-quantity as already formatted text, or null when there is none.
+     * @param isWeight Whether the presentation unit of the product is a weight.
+     * @return The presentation text, or null for weight units and for a missing sub-quantity.
+     */
+    private fun buildPresentationText(
+        product: ProductModel,
+        subQuantity: String?,
+        isWeight: Boolean,
+    ): String? {
+        // A sub-unit without an amount tells the shopper nothing, so the whole text is left out.
+        if (isWeight || subQuantity == null) return null
+        return listOfNotNull(PRESENTATION_SEPARATOR, subQuantity, product.presentation.subUnit)
+            .joinToString(separator = " ")
+    }
 }
